Competitions (赛事) can have a coupon code validated, but the app has no way to ask the backend what a competition costs after a coupon or promotion is applied, and no way to place a competition order. Professor programs and summer camps already support both. Competitions should get the same discount calculation and order creation so their checkout can follow the same flow as the other two.

Today the competition flow stops at checkCompetitionCouponUseMoney. That method sends a GET with a query map to the businessCompetition checkCouponUseMoney path and gets back a BaseResponse of Boolean. That only says whether a code may be used. Summer camps and professor programs each have three calls: a coupon check, a findAppCalculationCoupon GET that returns a CalculateResult, and a create order POST that returns a PaySuccessEntity. Competitions have only the first. A competition checkout screen therefore cannot show a discounted price, and it cannot turn the user's choice into an order.

I follow the existing pairs exactly. getCompetitionCalculationCoupon mirrors getSummerCampCalculationCoupon. It takes an id, a couponCode and an int switchPromotionMethod as separate @Query parameters, and it returns Observable<BaseResponse<CalculateResult>>. createBusinessCompetitionOrder mirrors createSummerCampOrder. It takes a caller-built JsonObject @Body and returns PaySuccessEntity. That result can go straight into initiatePayment or againPaymentOrder like any other order. I take the id query name businessCompetitionId and the path businessCompetition from the same entity-plus-Id pattern that professorProgramId and summerCampId follow. I still need to check those names against the backend controller. I considered a @QueryMap for the calculation call, the style the check methods use, but the typed parameters of the other calculation calls keep callers from misspelling keys. So I keep those.

The new methods are placed directly after checkCompetitionCouponUseMoney so all competition calls sit together. The file header lists the areas the interface covers. It mentions coupon checks but not discount calculation, and it would stay vague once a third product gains calculation. So I reword it to name coupon checks and discount calculation for study services, professor programs, summer camps and competitions. Nothing existing changes. shareAction and checkSummerCampCouponUseMoney keep their signatures, so CommonApi still compiles as it does. Probably CommonApi should gain thin wrappers for the two new calls, but that belongs with the screen that uses them.

On edge cases: a null couponCode is left out of the query string by Retrofit, as with the summer camp call. That means "no code, just show the promotion price". switchPromotionMethod is a primitive int, so it is always sent. For example, getCompetitionCalculationCoupon("c1", "SAVE10", 0) requests api/V1.0.0/businessCompetition/findAppCalculationCoupon?businessCompetitionId=c1&couponCode=SAVE10&switchPromotionMethod=0. The same call with a null code drops the couponCode pair. Today neither request can be made at all.

A test with a MockWebServer-backed Retrofit instance should pin down three things. The calculation call uses GET on that path with exactly those query names. The null coupon case omits the key. The order call POSTs the JSON body unchanged to api/V1.0.0/businessCompetition/createBusinessCompetitionOrder and parses a PaySuccessEntity.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls the app makes to its backend: reference data (countries, degrees,
- * categories, banners), login and accounts, consultants and study services, coupon checks, orders
- * and payment, comments, scholarships, messages and app updates. Each method is a Retrofit
+ * categories, banners), login and accounts, consultants and study services, coupon checks and
+ * discount calculation for study services, professor programs, summer camps and competitions,
+ * orders and payment, comments, scholarships, messages and app updates. Each method is a Retrofit
  * endpoint whose relative path under api/V1.0.0 is joined to the base URL of the Retrofit instance
  * that creates the implementation. Every method returns an RxJava Observable of BaseResponse, and
  * paged results nest a BaseListResponse inside it. Request bodies are Gson JsonObject values built
@@ -295,6 +296,24 @@
     Observable<BaseResponse<Boolean>> checkCompetitionCouponUseMoney(@QueryMap Map<String, Object> type);
 
     /**
+     * 获取赛事的优惠信息
+     * businessCompetitionId  赛事id"
+     * couponCode 优惠码"
+     * switchPromotionMethod 是否切换优惠方式
+     */
+    @GET("api/V1.0.0/businessCompetition/findAppCalculationCoupon")
+    Observable<BaseResponse<CalculateResult>> getCompetitionCalculationCoupon(
+            @Query("businessCompetitionId") String id,
+            @Query("couponCode") String couponCode,
+            @Query("switchPromotionMethod") int switchPromotionMethod);
+
+    /**
+     * 赛事创建订单
+     */
+    @POST("api/V1.0.0/businessCompetition/createBusinessCompetitionOrder")
+    Observable<BaseResponse<PaySuccessEntity>> createBusinessCompetitionOrder(@Body JsonObject jsonObject);
+
+    /**
      * 分页获取用户评论
      * pageNum 页码"
      */
